The reward-rules tab always lists every rule of a game, including the ones the player has already earned. For games with long rule lists, the rewards still left to earn get buried among finished ones. Callers that build this tab need a way to ask for only the unfinished rules, either when the tab is created or later (for example from a toggle in the detail screen), with the list refreshing immediately once account info is known. The current behaviour must stay the default, so existing callers see no difference.

Today the rows appear only when the sticky DuoYouGameAccountInfo event arrives. The handler walks the keys of my_awards and parses each one as an int. For every key it looks through the rule list, calls setDone(true) on the first rule whose getId() matches, and breaks. Whether or not any awards came with the event, it then passes duoYouRulesBean.getRule_list() straight to mRewardCategoryAdapter.setNewData. The adapter therefore always receives the full list: done rules are flagged, but never left out. Nothing in the fragment lets a caller choose otherwise.

The natural place for the choice is the fragment arguments, next to the "key_rewardrules" parcelable that newInstance already writes and onAttach reads back. I will add a boolean under its own key, with an overload newInstance(DuoYouRulesBean, boolean). The one-argument newInstance becomes a thin delegate passing false. The detail activity and its test both call the one-argument form, so they compile unchanged and still get a fragment that shows every rule. onAttach reads the flag with getBoolean and a default of false, so a bundle without the key behaves exactly as before.

A flag fixed at creation is only half of what is wanted. A toggle in the hosting screen has to flip it on a live fragment, so I will also add a public setter, plus a matching getter so the host can reflect the current state. The setter stores the value and also writes it into getArguments(). Otherwise a recreated fragment would read the old value back in onAttach and undo the user's choice. The arguments bundle from newInstance is a plain mutable Bundle, so putBoolean on it is enough.

The setter should refresh the list at once, but only when there is something to refresh. If no account info has been handled yet, the adapter still holds the empty adapterData list. Pushing rows then would show rules before the event that is supposed to reveal them. So I will keep a flag that the handler sets just before it calls setNewData. The setter refreshes only when that flag is set, the adapter exists and duoYouRulesBean is not null. When initData returns early because no rules were passed, the adapter is null, and the setter quietly does nothing beyond storing the value.

Next I have to decide what counts as done. The handler is the only code here that sets the flag, and it only ever calls setDone(true). The fragment never reads the flag back, so I don't want to rely on a particular getter shape on DuoYouRulesBean.Data. Instead, the handler will also record the matched ruleId in a HashSet<Integer> right where it calls setDone(true). The filter then keeps a rule only when its getId() is not in that set. getId() is already called on the same element type. Like the done flags, the set is only added to and never cleared, so a rule stays hidden even if a later event lacks its key. That matches the existing comment about flags, which stays true as written. If the fragment is recreated, the set starts empty again. The sticky event is delivered again on registration and fills it from my_awards once more.

One subtlety is rule ids that repeat. The inner loop breaks at the first rule with a given id, so today only that one gets flagged. Filtering by id would hide every rule sharing the id. Rule ids are probably unique within one game's list, so I accept this, but it is the one place where the hidden set could differ from the flagged set.

The building of the displayed list goes into a small private helper. When hiding is off, or the rule list is null, it returns duoYouRulesBean.getRule_list() itself. That matters because the adapter currently ends up holding the very same list instance, and I don't want to change that for the default case. A null list also still reaches setNewData as null, just as now. When hiding is on, the helper copies the rules not in the set into a new ArrayList, in their original order. The adapter then works on a separate list, which is fine: the click callback still receives the same Data objects, so startLeaderboardActivity is unaffected.

An example: the rules have ids 12, 15 and 20, and my_awards holds keys "12" and "20". Today the handler flags 12 and 20, and the adapter shows three rows, two of them marked done. With the new code and the default false, the same three rows appear and the adapter gets the same list instance. With hiding requested, the set becomes {12, 20} and the adapter gets a one-element list holding rule 15. If the host later calls the setter with false, the adapter immediately receives the full list again, with 12 and 20 still flagged.

A second example covers an event with no awards: getMy_awards() returns null. The guarded block is skipped and the set stays empty. The handler still marks account info as received and calls setNewData, so every rule shows whichever way the flag is set. If every rule has been earned and hiding is on, the list becomes empty. I leave it that way rather than inventing a message, because the description view already has its own meaning from getDescription().

I considered sorting done rules to the bottom instead of hiding them. That keeps everything visible but still pushes the open rewards down on long lists, and it quietly reorders data. I also considered a separate RxBus event to carry the toggle. A direct setter on the fragment is simpler, because the host already owns the fragment instance it created through newInstance.

Other things that need updating: the class comment says the handler "hands the whole rule list to the adapter", which stops being true when hiding is on, so I will reword it. The comment above setNewData in the handler needs a short note that done rules are left out when hiding. The imports gain HashSet and Set; ArrayList and List are already imported. The new argument key is a private constant. No existing key or default changes, and the "key_rewardrules" string stays as it is, since LeaderboardActivity reads a bundle under that same name.

A test should pin down four things. newInstance(rules) and newInstance(rules, false) both produce a fragment that, after an account-info event, passes the original rule list to the adapter. newInstance(rules, true) with awards for 12 and 20 shows only rule 15. Calling the setter before any event changes nothing visible, and calling it after an event refreshes the rows straight away. Finally, the setter's value must survive into the arguments bundle, so a recreated fragment keeps the choice.

@@ -3,7 +3,8 @@
  * in onAttach. initData chooses between two adapter layouts and shows the rules' description, and
  * initView attaches the adapter. The rows appear only once a DuoYouGameAccountInfo event arrives
  * through addRxBusEventSticky. That event marks as done each rule whose id appears among the keys
- * of my_awards, then hands the whole rule list to the adapter. The adapter calls
+ * of my_awards, then hands the rule list to the adapter, leaving out the rules marked done there when
+ * the fragment was asked to hide completed rules (at creation or later). The adapter calls
  * startLeaderboardActivity with a tapped rule.
  */
 package cn.evvonex.fragment;
@@ -33,8 +34,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DuoYouRewardCategoryFragment extends BaseFragment<BasePresenter> implements DuoYouRewardCategoryAdapter.OnClickListener {
     private static final String TAG = DuoYouRewardCategoryFragment.class.getSimpleName();
@@ -42,6 +45,7 @@
     public static final int ORDINARYDEMO_TYPE = 4;
     // 快赚类型
     public static final int RUSHTOPLAY_TYPE = 5;
+    private static final String KEY_HIDE_COMPLETED = "key_hidecompleted";
 
     @BindView(R.id.rv_missionRewards)
     RecyclerView mRvMissionRewards;
@@ -54,11 +58,31 @@
     private List<DuoYouRulesBean.Data> adapterData = new ArrayList<>();
     private Unbinder mUnbinder;
     private DuoYouRulesBean duoYouRulesBean;
+    /**
+     * When true, rules marked done by the account-info event are left out of the shown list.
+     */
+    private boolean hideCompletedRules;
+    /**
+     * Set once an account-info event has been handled, so a later toggle can refresh the rows.
+     */
+    private boolean accountInfoReceived;
+    /**
+     * Ids of the rules marked done by the account-info event; only ever added to, like the flags.
+     */
+    private final Set<Integer> completedRuleIds = new HashSet<>();
 
     public static DuoYouRewardCategoryFragment newInstance(DuoYouRulesBean duoYouRulesBean) {
+        return newInstance(duoYouRulesBean, false);
+    }
+
+    /**
+     * @param hideCompletedRules true to show only the rules the player has not finished yet
+     */
+    public static DuoYouRewardCategoryFragment newInstance(DuoYouRulesBean duoYouRulesBean, boolean hideCompletedRules) {
         DuoYouRewardCategoryFragment fragment = new DuoYouRewardCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_rewardrules", duoYouRulesBean);
+        bundle.putBoolean(KEY_HIDE_COMPLETED, hideCompletedRules);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +92,7 @@
         super.onAttach(context);
         if (getArguments() != null) {
             duoYouRulesBean = getArguments().getParcelable("key_rewardrules");
+            hideCompletedRules = getArguments().getBoolean(KEY_HIDE_COMPLETED, false);
         }
     }
 
@@ -141,14 +166,16 @@
                             // Flags are only set here, never cleared, so a rule stays done even if
                             // a later event lacks its key.
                             duoYouRulesBean.getRule_list().get(i).setDone(true);
+                            completedRuleIds.add(ruleId);
                             break;
                         }
                     }
                 }
             }
             // Runs even when the event carries no awards, showing the rules with their current
-            // flags.
-            mRewardCategoryAdapter.setNewData(duoYouRulesBean.getRule_list());
+            // flags, minus the ones marked done here when completed rules are hidden.
+            accountInfoReceived = true;
+            mRewardCategoryAdapter.setNewData(buildDisplayRules());
         });
     }
 
@@ -158,6 +185,42 @@
         mUnbinder.unbind();
     }
 
+
+    /**
+     * Switches between showing every rule and showing only the ones not yet done. Takes effect at
+     * once when account info has already arrived, otherwise with the first account-info event.
+     */
+    public void setHideCompletedRules(boolean hide) {
+        hideCompletedRules = hide;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_HIDE_COMPLETED, hide);
+        }
+        if (mRewardCategoryAdapter != null && accountInfoReceived && duoYouRulesBean != null) {
+            mRewardCategoryAdapter.setNewData(buildDisplayRules());
+        }
+    }
+
+    public boolean isHideCompletedRules() {
+        return hideCompletedRules;
+    }
+
+    /**
+     * Returns the rule list itself when nothing is hidden, so the adapter keeps working on the same
+     * list as before; otherwise a copy without the completed rules, in their original order.
+     */
+    private List<DuoYouRulesBean.Data> buildDisplayRules() {
+        List<DuoYouRulesBean.Data> rules = duoYouRulesBean.getRule_list();
+        if (!hideCompletedRules || rules == null) {
+            return rules;
+        }
+        List<DuoYouRulesBean.Data> pending = new ArrayList<>();
+        for (DuoYouRulesBean.Data rule : rules) {
+            if (!completedRuleIds.contains(rule.getId())) {
+                pending.add(rule);
+            }
+        }
+        return pending;
+    }
 
     @Override
     public void startLeaderboardActivity(DuoYouRulesBean.Data data) {
